On the brand page, the push permission prompt and the coupon popup open as soon as they are requested, even when another popup is already on screen. If both are requested around the same time, or two coupons arrive in a row, the popups stack on top of each other and the user has to work through the pile. They should appear one at a time, in the order they were requested, each opening when the previous one closes. The stored count of push prompts should go up only when the prompt really appears. A popup requested alone should behave as it does today.

This page has two popups of its own that open without the user asking for them. showPushPermissionPopup builds a confirm dialog once, keeps it in pushGuidePopup and calls show() on each request. showBottomCouponPopup builds a new BottomCouponPop for every coupon and calls show() at once. Neither function checks whether the other popup, or an earlier coupon, is still open.

The need follows from that. The push prompt is driven by showNotifyTip, and the coupon is probably driven by a similar LiveData, so nothing here orders the two. Suppose showNotifyTip is true and a coupon arrives a moment later. Under the present lines the confirm dialog opens and the coupon popup opens over it. The coupon popup is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the user must act on it before reaching the prompt underneath. Two coupons in a row stack in the same way.

I want one popup on screen at a time, in request order. I keep the open popup in activePopup and the later ones in waitingPopups, a Kotlin ArrayDeque. Both show functions hand their popup to enqueuePopup, which adds it at the end and calls showNextPopup. That function returns if activePopup is set, and otherwise takes the oldest waiting popup and shows it. Closing is reported through XPopup's SimpleCallback, set on both builders. Its onDismiss empties activePopup and asks for the next popup.

A simpler idea is to dismiss whatever is open when a new popup arrives. That would close a coupon the user has not dealt with yet, although its builder deliberately refuses the back key and outside touches. Dropping the newcomer is no better, because the coupon or the prompt would be lost. I also considered continuing from the confirm and cancel lambdas of the push dialog. They do not cover a close by the back key, which that builder does not turn off, and the coupon popup has no such lambdas here. The dismiss callback covers every way of closing for both.

The push dialog needs care because it is a single reused instance. If showNotifyTip delivers true again while the dialog is open, a plain queue would reopen it right after the user closes it. For that reason enqueuePopup ignores a popup that is already active or already waiting. Coupons are new instances each time, so this check never drops one. It also means the popup taken from the queue in onDismiss is never the one that is just closing, so showing it directly from the callback is safe.

The counter collectStoreOpenNoticeTimes has to move as well. Today it is incremented right after pushGuidePopup?.show(), on every call. With a queue, a request may wait, and the page may be left before the prompt ever opens. Counting at request time would then record a prompt nobody saw. I put the increment in showNextPopup, next to show(), for the case where the popup is pushGuidePopup. One consequence is deliberate: a repeated request while the dialog is open adds one today and will add nothing, since nothing new appears. The stored value and its meaning as a number of showings stay the same.

Take a concrete sequence with the counter at 2: a push request, then coupon A, then coupon B, all before the user touches anything. Under the present lines three popups are open at once and the counter is 3. Under the new lines only the push dialog is open and the counter is 3, while waitingPopups holds A and B. Closing the dialog opens A, and closing A opens B. If the order is coupon A first and then the push request, the counter stays 2 until A closes and the dialog opens, and then becomes 3.

A popup requested alone takes the same path as before in effect. activePopup is null and the queue is empty, so it is added, taken out and shown within the same call, and the push count also rises in that call. Texts, colours, buttons and dismissal rules are not touched.

Leaving the page is the remaining case. The popups are built with the page's context, and a dismiss callback arriving after onDestroy should not open another one. I clear waitingPopups in onDestroy, so showNextPopup finds nothing to show. If show() itself declines to open a popup, activePopup stays set and the queue stops. That probably happens only when the activity is already finishing, so I accept it. BrandActivity creates the fragment with the plain constructor, which keeps working.

A test should pin down the order for push then coupon and for coupon then push, with only one popup open at any time. It should check that two coupons both appear in sequence, that a second push request during an open prompt does not bring it back after closing, and that the counter rises once per actual showing. It should also confirm that closing the push dialog with the back key releases the next popup, and that nothing opens after the fragment is destroyed.

@@ -22,7 +22,9 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.ConfirmPopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.therouter.TheRouter
 import com.peltenia.module.data.entities.GoodsSourcesEnum
 import com.peltenia.module.data.entities.LimitedCouponBean
@@ -57,6 +59,23 @@
      * dismisses it through this reference.
      */
     private var pushGuidePopup: ConfirmPopupView? = null
+
+    /**
+     * The push or coupon popup that is on screen, or null when neither is.
+     */
+    private var activePopup: BasePopupView? = null
+
+    /**
+     * Popups requested while another one was open, oldest first.
+     */
+    private val waitingPopups = ArrayDeque<BasePopupView>()
+
+    private val popupCallback = object : SimpleCallback() {
+        override fun onDismiss(popupView: BasePopupView?) {
+            activePopup = null
+            showNextPopup()
+        }
+    }
 
     private var hasAppBarScrolled = false
     /**
@@ -267,7 +286,8 @@
 
             this@BrandFragment.observeWithCurrentValue(showNotifyTip) {
                 if (it!!) {
-                    // Each true value shows the popup again and adds one to the stored counter.
+                    // Each true value requests the popup again. It is shown, and counted, once no
+                    // other popup is open.
                     showPushPermissionPopup()
                 }
             }
@@ -281,13 +301,37 @@
     }
 
     private fun showBottomCouponPopup(limitedCoupon: LimitedCouponBean) {
-        (XPopup.Builder(context)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .asCustom(
-                BottomCouponPop(requireContext(), limitedCouponBean = limitedCoupon)
-            ) as BottomCouponPop)
-            .show()
+        enqueuePopup(
+            XPopup.Builder(context)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .setPopupCallback(popupCallback)
+                .asCustom(
+                    BottomCouponPop(requireContext(), limitedCouponBean = limitedCoupon)
+                )
+        )
+    }
+
+    /**
+     * Shows the popup now if no other one is open, otherwise after those ahead of it have closed.
+     * A popup that is already open or waiting is not queued again.
+     */
+    private fun enqueuePopup(popup: BasePopupView) {
+        if (popup === activePopup || popup in waitingPopups) return
+        waitingPopups.addLast(popup)
+        showNextPopup()
+    }
+
+    private fun showNextPopup() {
+        if (activePopup != null) return
+        val popup = waitingPopups.removeFirstOrNull() ?: return
+        activePopup = popup
+        popup.show()
+        if (popup === pushGuidePopup) {
+            // Counts every showing, not just the first creation. A request that is still waiting
+            // is not counted.
+            HawkUtil.instance.collectStoreOpenNoticeTimes = HawkUtil.instance.collectStoreOpenNoticeTimes.inc()
+        }
     }
 
     private fun showPushPermissionPopup() {
@@ -295,7 +339,7 @@
             // The confirm button opens the system notification settings, and the cancel button
             // closes the popup. The trailing false is asConfirm's hide-cancel flag, so the cancel
             // button stays visible.
-            pushGuidePopup = XPopup.Builder(requireContext()).asConfirm(
+            pushGuidePopup = XPopup.Builder(requireContext()).setPopupCallback(popupCallback).asConfirm(
                 getString(R.string.open_push_title),
                 getString(R.string.open_push_content),
                 getString(R.string.common_i_known),
@@ -322,9 +366,7 @@
                     )
                 )
         }
-        pushGuidePopup?.show()
-        // Counts every showing, not just the first creation.
-        HawkUtil.instance.collectStoreOpenNoticeTimes = HawkUtil.instance.collectStoreOpenNoticeTimes.inc()
+        pushGuidePopup?.let { enqueuePopup(it) }
     }
 
     override fun initObserve() {
@@ -344,6 +386,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A popup that closes after this point must not open the next one.
+        waitingPopups.clear()
         // Clears the GIF request on the share animation view. Glide.with is called only while the
         // context is valid, because Glide rejects a destroyed activity.
         if (null != binding?.shareAnimation) {
